The driver card shows whether a driver is a favorite, but the heart button cannot be used. Tapping it does nothing, and the card offers no way to learn of the tap. Anyone who wants to let passengers mark or unmark a driver has to wire the button from outside. They also have to rebind the whole card just to flip one icon. The card should let a screen hear about favorite taps, show the new state at once, and let the screen correct that state afterwards if saving fails. Screens that do not opt in should behave as they do today.

Right now the favorite view is looked up in initViews and touched in one place only. bindDriver calls favoriteButton.setSelected(info.isFavorite()). Call and message each get a click listener that forwards to DriverInfoCallback, but favorite gets none. The class comment says this outright: the favorite button only shows the selected state. So the only way to change what it shows is to build a new DriverInfo and call bindDriver again. That rewrites every text and visibility on the card just to flip one icon, and it still gives no way to react to a tap.

The obvious idea is to add an onFavoriteClicked method to DriverInfoCallback next to onCallClicked and onMessageClicked. I am not doing that. OrderContactActions in the maps feature implements DriverInfoCallback, and a new abstract method would stop it compiling. A Java default method would avoid the break, but it would push a favorites concern onto every contact-actions implementer. Favorites are also a different kind of action. Call and message are fire-and-forget, while favorite is a piece of state that the screen has to save. So I give it its own small nested listener, OnFavoriteToggleListener, with a single onFavoriteToggled(boolean favorite) method. It gets a getter and setter that mirror getCallback and setCallback. DriverInfoCallback stays exactly as it is.

The listener is read when the tap happens, just as callback is. Taps before the listener is set are therefore ignored, and the listener can be swapped or cleared later. When the listener is null, the tap returns without touching the selected state. I think that is the right default. Flipping the icon when nobody will store the change would show a favorite that disappears on the next bind. It also keeps every screen that never sets the listener behaving exactly as today, with a tap that does nothing.

With a listener present, the tap is optimistic. It reads favoriteButton.isSelected(), negates it, sets the new selected state, and then passes the new value to the listener. Showing the change first makes the icon respond immediately, even if saving goes over the network. The listener receives the value the view now shows, not the old one, so it does not need to work out the direction itself.

Optimistic updates need an undo path, so I add a public setFavorite(boolean) that only sets the selected state and does not notify the listener. A screen whose save fails can call setFavorite with the old value without triggering another toggle, which avoids a feedback loop. The matching isFavorite() returns favoriteButton.isSelected(), so a screen can ask what the card currently shows without keeping a copy. bindDriver now goes through setFavorite(info.isFavorite()) instead of calling setSelected directly. That keeps bindDriver writing the state through the same method as the undo path, and binding still never notifies the listener. That matters because a rebind is a refresh from data, not a user action.

Here is an example. Bind a driver whose isFavorite() is false, set a listener, and tap the heart once. Today the button stays unselected and nothing is called. With the change, the button becomes selected and the listener receives onFavoriteToggled(true). A second tap deselects it and delivers false. If the listener then fails to save the true value, it calls setFavorite(false). The icon goes back to unselected and onFavoriteToggled is not called again.

A second example is the same driver with no listener set. Under both the present and the new code, the tap leaves the button unselected and nothing is reported. Call and message behave as before either way. Their listeners and the getCanCall and getCanMessage visibility rules are untouched.

Rebinding after a toggle needs a little thought. If the screen toggles to true but later calls bindDriver with a DriverInfo that still says false, the icon falls back to false. That is consistent with the existing promise that bindDriver sets every field each time. The screen is expected to rebind with data that reflects the saved state. Rapid double taps deliver true and then false in order. The view does not debounce them, so a listener that saves remotely should apply the latest value and not assume each call finishes before the next one arrives. I am choosing not to disable the button while a save is pending. That would need a separate busy state and would change how the button looks for screens that never opt in.

The header comment currently says no click listener is set on the favorite button, and that becomes false. I rewrite that sentence to say the button toggles and reports its state once a listener is set, and that setFavorite can undo the toggle. A short comment in the click handler explains why a missing listener means the tap is ignored. No new imports are needed. LinearLayout, View and the lambda style are already used in the file.

A view test should pin down four things. Tapping with no listener leaves isFavorite() unchanged and calls nothing. Tapping with a listener flips isFavorite() and reports the new value, and a second tap reports the opposite. setFavorite changes isFavorite() without invoking the listener. bindDriver sets isFavorite() from DriverInfo and never invokes the listener, even when the bound value differs from what the card showed before.

The change touches only this view. The bindDriver call in the order status views still compiles and gets the same result, because the bound favorite state is unchanged there. OrderContactActions implements an interface whose methods are unchanged, so it needs no change. Screens that want the feature only have to call setFavoriteToggleListener.

@@ -3,8 +3,10 @@
  * action buttons from a DriverInfo. Call and message taps go to a settable DriverInfoCallback. The
  * callback is read at tap time, so taps before setCallback do nothing and the callback can be
  * swapped later. bindDriver can be called again to rebind, because it sets every field and
- * visibility each time. The favorite button only shows the selected state; no click listener is
- * set on it here.
+ * visibility each time. The favorite button shows the selected state from the DriverInfo. Once an
+ * OnFavoriteToggleListener is set, a tap on it flips that state right away and reports the new
+ * value; without a listener the tap is ignored. The listener can call setFavorite to undo the flip,
+ * for example when saving it fails; setFavorite and bindDriver never notify the listener.
  */
 package eu.syrelio.customviews.order.driverinfo;
 
@@ -57,6 +59,16 @@
                 callback.onMessageClicked();
             }
         });
+        favoriteButton.setOnClickListener(v -> {
+            // Without a listener nobody stores the change, so the tap leaves the state alone
+            // rather than showing a favorite that is lost on the next bind.
+            if (favoriteToggleListener == null) {
+                return;
+            }
+            boolean favorite = !favoriteButton.isSelected();
+            favoriteButton.setSelected(favorite);
+            favoriteToggleListener.onFavoriteToggled(favorite);
+        });
     }
 
     public void bindDriver(DriverInfo info) {
@@ -75,16 +87,34 @@
         infoView.setText(carInfo);
         infoView.setVisibility(StringExtensionsKt.isNotNullOrEmpty(carInfo) ? View.VISIBLE : View.GONE);
 
-        favoriteButton.setSelected(info.isFavorite());
+        // Binding is a refresh from data, not a user action, so the listener is not notified.
+        setFavorite(info.isFavorite());
         // The call and message buttons appear only when the driver permits the action, so their
         // callbacks cannot fire otherwise.
         callButton.setVisibility(info.getCanCall() ? View.VISIBLE : View.GONE);
         messageButton.setVisibility(info.getCanMessage() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given favorite state without notifying the listener, for example to undo a toggle
+     * that could not be saved.
+     */
+    public void setFavorite(boolean favorite) {
+        favoriteButton.setSelected(favorite);
+    }
+
+    public boolean isFavorite() {
+        return favoriteButton.isSelected();
+    }
+
     public interface DriverInfoCallback {
         void onMessageClicked();
         void onCallClicked();
+    }
+
+    public interface OnFavoriteToggleListener {
+        /** Called after a tap has flipped the shown state; favorite is the new value. */
+        void onFavoriteToggled(boolean favorite);
     }
 
     private DriverInfoCallback callback;
@@ -96,4 +126,14 @@
     public void setCallback(DriverInfoCallback callback) {
         this.callback = callback;
     }
+
+    private OnFavoriteToggleListener favoriteToggleListener;
+
+    public OnFavoriteToggleListener getFavoriteToggleListener() {
+        return favoriteToggleListener;
+    }
+
+    public void setFavoriteToggleListener(OnFavoriteToggleListener favoriteToggleListener) {
+        this.favoriteToggleListener = favoriteToggleListener;
+    }
 }
